Opening an ID card with a document saves that card before the screen is launched, and every such save also builds the analytics helper, although only a failed save uses it. The user waits for that work each time a card opens. Please make a successful save pay only for what saving needs. The saved file name, the saved flag and the failure event text must stay as they are. If the storage controller itself cannot be set up, that should be reported like any other save failure and the card should still open, instead of start() possibly crashing.

The path that matters here is start() with a document. It calls saveEIdCard and only then createEidCardActivity, because the activity intent is built from savedSuccess and documentFileName. Whatever saveEIdCard does therefore sits directly between the request to open a card and the card appearing. DocumentHubActivity and DocumentUtility each create a new IdCardIntentBuilder and call start() on it, so nothing prepared inside one builder carries over to the next card. This most likely runs on the main thread too, since it ends in launching an activity.

Inside saveEIdCard the first step is RoboGuice.getInjector(mContext).injectMembers(this). That call fills every annotated field of the builder, and there are two: storedEidController, which the save uses straight away, and analyticsHelper, which is touched only in the catch block. A save that succeeds has still asked the injector for the analytics helper and everything behind it, then discarded it along with the builder. How much that costs depends on how the helper is bound. If it is a shared instance that already exists, the gain is small; if it is built on each request, the whole construction is wasted on the common path.

The same arrangement has an awkward side effect, which the present comment admits. If injection itself fails, the catch block may run with analyticsHelper still null, and the postEvent line then throws a NullPointerException out of start(). The one failure that most needs reporting can hide itself and stop the card from opening. Separating the two lookups settles this as well, because the report no longer depends on the step that has just failed.

My approach is to have saveEIdCard ask the injector for StoredEidControllerInterface alone, and to look up IAnalyticsHelper in a small private method, trackSaveFailure, called from the catch block. The analyticsHelper field disappears, since a field would only hold a value between two points that are now the same point. I keep storedEidController as a field with its present name and visibility, because code in the same package may read it, and it is still assigned on each save as it is today. With no annotated field left, the Inject import goes too.

An obvious alternative is to inject a Provider for the helper and call get() on failure. I decide against it because the injector here is obtained for a particular context, and a provider called after injectMembers has returned may run outside that context's scope. If the helper or something beneath it needs a Context, that could fail in exactly the case where I need it to work. Calling getInstance on an injector freshly obtained from mContext avoids the question, and a second getInjector call on the failure path alone is a fair price.

Another option is to move the save off this path entirely, by launching the card first and saving in the background. That would probably save more time, but the intent carries DOCUMENT_SAVED and DOCUMENT_FILE_NAME, both known only once the save has finished. EidCardActivity would need another way to learn the outcome, which is a change of contract rather than a cheaper save. The order in start() therefore stays, and I extend the comment there so that later work is not added to this step casually.

Take a save where saveNewEidCard returns "card1". Today injectMembers resolves both the helper and the controller, documentFileName becomes "card1" and savedSuccess becomes true. Afterwards only the controller is resolved, and the two fields end with the same values. Now take a save that throws an exception with the message "disk full". Today savedSuccess becomes false and the event text is "Realm failure - ID card is unable to save for offline viewing. disk full". Afterwards both are identical, and the helper is resolved only at that moment.

The remaining cases concern lookups that fail. If the controller cannot be resolved, start() can currently end in the NullPointerException described above; with the new lines savedSuccess is false, the injector's message goes into the event, and the card opens. If the helper cannot be resolved, a successful save no longer notices at all, while a failed save still throws out of trackSaveFailure, now with the injector's own exception. I leave that uncaught, because swallowing it would hide a broken binding.

One thing still has to be checked: whether constructing the analytics helper has a side effect that something else relies on, such as registering itself on an event bus. If it does, a successful card opening would no longer trigger it. It would be fragile for the rest of the program to depend on this builder for that, so I think it unlikely, but a look at the helper's binding will settle it.

A test should bind a counting or failing provider for IAnalyticsHelper and a stub controller. With a controller that returns a name, start() must complete without the helper being requested, and the intent must carry that name with DOCUMENT_SAVED true. With a controller that throws, exactly one event with the unchanged text must be posted and DOCUMENT_SAVED must be false. A third case, where the controller's own provider throws, should show that the event is posted and the card intent is still returned.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.inject.Inject;
 import com.syriria.progressive.analytics.busHelper.IAnalyticsHelper;
 import com.syriria.progressive.documents.activities.EidCardActivity;
 import com.syriria.progressive.documents.activities.PolicyTermSelectionActivity;
@@ -30,15 +29,10 @@
     private final static String ID_CARD_NOT_SAVED = "Realm failure - ID card is unable to save for offline viewing.";
 
     /**
-     * Injections
-     */
-    @Inject
-    private IAnalyticsHelper analyticsHelper;
-    /**
-     * Only filled in when saveEIdCard runs, since the injector is applied there and not in a
-     * constructor.
-     */
-    @Inject
+     * Looked up from the injector each time saveEIdCard runs, so it is null until the first save
+     * is attempted. The analytics helper has no field here, because only a failed save needs it;
+     * see trackSaveFailure.
+     */
     StoredEidControllerInterface storedEidController;
 
     /**
@@ -141,7 +135,8 @@
             // when a renewal card is also available.
             if (mDocument != null) {
                 // Must run before createEidCardActivity, which reads savedSuccess and
-                // documentFileName set here.
+                // documentFileName set here. The card does not open until this returns, so it
+                // should do no more than the save itself needs.
                 saveEIdCard(mDocument, mCustomerSummaryPolicy, mPolicyDetails, mIsRenewal);
                 return createEidCardActivity();
             } else if (mPolicyDetails.isRenewalEidCardAvailable()) {
@@ -156,7 +151,11 @@
     }
 
     /**
-     * Will attempt to save an id card to realm for offline use.
+     * Will attempt to save an id card to realm for offline use. Runs every time a card with a
+     * document is opened, so only the controller that does the saving is looked up here.
+     * Any failure, including one while looking up the controller, is tracked and leaves
+     * savedSuccess false.
+     *
      * @param document - document to save
      * @param customerSummaryPolicy - customer summary of the policy
      * @param policyDetails - policy details of the policy
@@ -165,20 +164,32 @@
     private void saveEIdCard(Document document, CustomerSummaryPolicy customerSummaryPolicy,
                              PolicyDetails policyDetails, boolean isRenewal) {
         try{
-            // Injection is done here, before either injected field is used, including
-            // analyticsHelper in the catch block.
-            RoboGuice.getInjector(mContext).injectMembers(this);
+            // Ask for the controller alone; a successful save must not pay for building the
+            // analytics helper.
+            storedEidController = RoboGuice.getInjector(mContext)
+                    .getInstance(StoredEidControllerInterface.class);
             // A save failure does not stop the card from opening; it is only recorded through
             // savedSuccess and analytics.
             documentFileName = storedEidController.saveNewEidCard(document, customerSummaryPolicy, policyDetails, isRenewal);
             savedSuccess = true;
         } catch (Exception e){
-            // If injection itself failed, analyticsHelper may still be null and the next line
-            // would throw.
             savedSuccess = false;
-            //track failure
-            analyticsHelper.postEvent(AnalyticsEvents.trackException(false, ID_CARD_NOT_SAVED + " " + e.getMessage()));
+            trackSaveFailure(e);
         }
+    }
+
+    /**
+     * Reports a failed save to analytics. The helper is looked up here, and not together with the
+     * controller, so that its cost falls on failed saves only and a failed controller lookup can
+     * still be reported.
+     *
+     * @param cause - exception that stopped the save
+     */
+    private void trackSaveFailure(Exception cause) {
+        // A fresh injector for the context keeps the lookup inside that context's scope.
+        IAnalyticsHelper analyticsHelper = RoboGuice.getInjector(mContext)
+                .getInstance(IAnalyticsHelper.class);
+        analyticsHelper.postEvent(AnalyticsEvents.trackException(false, ID_CARD_NOT_SAVED + " " + cause.getMessage()));
     }
 
     /**
